ZTimeViewModel repeats the same sequence in delete, delAll, disableSelection, enableSelection and update: make a database change, then refresh the ZTime alarm clocks once it succeeds. Enabling and disabling a selection are also near-identical copies that differ only in the flag they write. A correction to the refresh step has to be made five times, and a missed one would leave alarms out of step with the stored rows. Please tidy this so that the refresh rule and the enable/disable logic each exist once. Callers should notice no difference, and save should still only report success without refreshing alarms.

Five public functions here share one shape. Each calls execute with a single zTimeDao operation and then chains onSuccess, where AlarmUtil.updateZTimeAlarmClock gets context.applicationContext. Only the DAO work in the middle varies: a delete of one row, a spread delete, two updates with altered copies, and a spread update. The rule that a stored change is followed by an alarm refresh is therefore written out five times, and only the copy in delete explains why the refresh is chained rather than placed straight after the DAO call.

The second repetition sits inside the first. disableSelection and enableSelection both build an ArrayList by hand, walk zTimes with forEach, add a copy of each row and spread the result into the DAO's update. The one real difference is isEnabled = false against isEnabled = true. The comment about leaving the caller's objects alone stands only in the disabling version, although it holds just as much for the enabling one. A reader has to compare the two bodies to be sure that nothing else differs.

I want one private function that owns the sequence and takes the database work as a lambda. delete, delAll and update then state only which DAO call they make, and the chaining comment moves to the place where the chaining happens. A second private function takes the target flag, makes the copies and goes through the first. The two public selection functions become one-line calls with false and true. Five written-out chains shrink to one, so a later change to the refresh has a single home.

There are smaller options. delete could hand a one-element list to delAll, and the selection functions could prepare their copies and call update. That would save some lines, but update and delAll would still each carry the chain, so the duplication would shrink without going away. Sending the copies through update would also move the copying out of the execute block and into the calling function. Today the list is read and copied inside that block, and I would rather not shift when or where that happens in a tidy-up. Keeping the copying inside the lambda preserves it.

save stays apart. Its onSuccess invokes the caller's success callback and does no alarm refresh, so pushing it through the shared function would either add a refresh that does not happen today or need a switch to suppress one. Neither makes the code simpler. Its execute and onSuccess pair looks similar, but the reaction is a different one, and that is a good reason to leave it as it is.

The lambda's type needs some care. I declare it as suspend () -> Unit, because that accepts DAO calls whether or not they suspend. It relies on execute taking a suspending body, which is probably so given the way onSuccess is chained on its result, but it still has to be checked against the base class. Returning Unit is enough: none of the five onSuccess blocks uses a result from the DAO. The context is captured as before, and applicationContext is still read inside onSuccess, at the same moment as now.

Take a selection of two rows, the first with isEnabled true and the second with isEnabled false, passed to disableSelection. At present the loop adds two copies, both with false, one update call receives both, and one refresh follows on success. With the new lines, map yields the same two copies in the same order, the same single update receives them, and the same single refresh follows. The caller's first row still reads true afterwards. enableSelection on that input writes two copies with true, both before and after.

An empty selection also behaves alike. Today copies stays empty, the DAO's update is called with no rows, and a success still leads to a refresh; map over an empty list gives the same empty spread. I add no early return for that case, since it would drop a refresh that happens now. If the DAO call throws, the refresh still hangs on onSuccess alone, so failure is treated no differently. ZTimeFragment is built on this view model, so the public names, parameters and vararg on update all stay as they are.

A test should pin down the pairing rather than the helpers. For each of the five operations, a successful change should give exactly one alarm refresh, after the DAO call, and a failing DAO call should give none. For the selection functions it should check that every written row carries the requested flag, that the order is kept and that the objects passed in are unchanged. For save it should check that the callback runs and that no refresh takes place, because that is the distinction a careless merge would lose first.

@@ -17,58 +17,32 @@
 
 
     fun delete(context: Context, zTime: ZTime) {
-        execute {
+        changeThenRefreshAlarms(context) {
             appDb.zTimeDao.delete(zTime)
-        }.onSuccess {
-            // The alarm refresh is chained after the delete so it runs only once the row has been
-            // removed.
-            AlarmUtil.updateZTimeAlarmClock(context.applicationContext)
         }
     }
 
     fun delAll(context: Context, zTimes: List<ZTime>) {
-        execute {
+        changeThenRefreshAlarms(context) {
             // The spread sends every selected row in one DAO call.
             appDb.zTimeDao.delete(*zTimes.toTypedArray())
-        }.onSuccess {
-            AlarmUtil.updateZTimeAlarmClock(context.applicationContext)
         }
     }
 
     fun disableSelection(context: Context, zTimes: List<ZTime>) {
-        execute {
-            // New copies with isEnabled false are written, and the caller's list objects are not
-            // changed here.
-            val copies = arrayListOf<ZTime>()
-            zTimes.forEach {
-                copies.add(it.copy(isEnabled = false))
-            }
-            appDb.zTimeDao.update(*copies.toTypedArray())
-        }.onSuccess {
-            AlarmUtil.updateZTimeAlarmClock(context.applicationContext)
-        }
+        setEnabled(context, zTimes, false)
     }
 
     fun enableSelection(context: Context, zTimes: List<ZTime>) {
-        execute {
-            val copies = arrayListOf<ZTime>()
-            zTimes.forEach {
-                copies.add(it.copy(isEnabled = true))
-            }
-            appDb.zTimeDao.update(*copies.toTypedArray())
-        }.onSuccess {
-            AlarmUtil.updateZTimeAlarmClock(context.applicationContext)
-        }
+        setEnabled(context, zTimes, true)
     }
 
     /**
      * Accepts one or several rows in a single call.
      */
     fun update(context: Context, vararg zTimes: ZTime) {
-        execute {
+        changeThenRefreshAlarms(context) {
             appDb.zTimeDao.update(*zTimes)
-        }.onSuccess {
-            AlarmUtil.updateZTimeAlarmClock(context.applicationContext)
         }
     }
 
@@ -83,4 +57,28 @@
         }
     }
 
+    /**
+     * Writes copies of the given rows with isEnabled set to [enabled].
+     */
+    private fun setEnabled(context: Context, zTimes: List<ZTime>, enabled: Boolean) {
+        changeThenRefreshAlarms(context) {
+            // Only the new copies are written, and the caller's list objects are not changed here.
+            val copies = zTimes.map { it.copy(isEnabled = enabled) }
+            appDb.zTimeDao.update(*copies.toTypedArray())
+        }
+    }
+
+    /**
+     * Runs one database change and refreshes the ZTime alarm clocks once it has succeeded.
+     */
+    private fun changeThenRefreshAlarms(context: Context, change: suspend () -> Unit) {
+        execute {
+            change()
+        }.onSuccess {
+            // The alarm refresh is chained after the change so it runs only once the stored rows
+            // are up to date.
+            AlarmUtil.updateZTimeAlarmClock(context.applicationContext)
+        }
+    }
+
 }
